The background task that resolves the download folder always opens the HappyGet video subfolder under the server's output path. The photo and music subfolder paths are already defined next to it, but nothing uses them. A screen that lists photo or music downloads therefore cannot send the user to the right folder.

Callers should be able to say which kind of media they want, so that the matching subfolder is opened. Existing callers that give no preference should keep getting the video folder, and an unsupported choice should be rejected straight away.

Today the task takes a context, a URL, the settings object and three strings it never stores. It fetches a JSON document in the background and builds a folder path in onPostExecute. On servers at firmware 4.2.0 or later, and on TV remote servers, it reads "value.settings.output_path" and appends HAPPY_GET_DEFAULT_PATH_VIDEO. So an output_path of "/Public" always becomes "/Public/HappyGet/Video". The constant block itself says that only the video subfolder is used in this class. HAPPY_GET_DEFAULT_PATH_PHOTO and HAPPY_GET_DEFAULT_PATH_MUSIC are public and sit unused right beside it.

The gap is that the folder choice is fixed inside the class. Nothing a caller passes can affect it. The one construction site in the program, in the download status view, passes a URL and settings plus some identifiers. None of those identifiers ever reach the path logic. Any future caller that lists photo or music downloads would have to copy the whole task just to change one constant.

What I want is a media type chosen when the task is built. It should map to one of the three existing subfolder constants and be used wherever the video constant is appended now. I plan three public int constants for video, photo and music. I also plan a seven-argument constructor that takes one of them. The current six-argument constructor stays and delegates with the video type, so the existing caller compiles unchanged and still gets "/HappyGet/Video".

I considered letting callers pass the subfolder string directly. That would give arbitrary text a path into the bundle that the browse activity receives, and every caller would have to know the leading-slash convention the constants follow. A small set of named types keeps the mapping in one place. The mapping lives in a private static helper that returns the matching HAPPY_GET_DEFAULT_PATH_* constant, or null for anything else. I also considered an enum. This file already expresses its options as public static final constants, for example the intent action and bundle keys, so int constants fit the surrounding style better.

I also considered a setter that could be called before execute. An AsyncTask runs once, and the media type only matters in onPostExecute. Fixing it at construction lets the field be final, so nothing can change it between execute and the callback. Because the six-argument constructor delegates through this(...), the final field is assigned on both paths.

For an unknown media type, I choose to throw IllegalArgumentException from the constructor rather than quietly fall back to video. A silent fallback would open the video folder for a caller that asked for something else, which is exactly the bug being removed, and the caller would never learn about it. The constructor is the right place to fail. It runs on the caller's thread before any dialog is shown or any request is made, so nothing has to be cleaned up. The check calls the static helper and tests for null before any field is assigned. That is safe because the helper reads only static constants.

In onPostExecute, the single line that builds pathString from outputPath and the video constant becomes a lookup through the helper with mMediaType. The comment above that branch currently says the video subfolder is appended and gives "/Public" becoming "/Public/HappyGet/Video" as its example. It has to say instead that the subfolder for the task's media type is appended, with a photo example alongside the video one. The comment on the subfolder constants also stops being true and needs the same correction.

I also add a public getter for the media type. It costs a few lines and lets a caller or a test check what a task was built with without reaching into private state. It has no effect on how the path is produced.

The other branches stay as they are. When the server is TV remote but fails the first condition, pathString is "/Multimedia". But a TV remote server always satisfies the first condition through its isTVRemoteServer() check, so that middle branch is reached only in theory. The older-firmware branch reads "save_to_home" and "default_path" and never appends a HappyGet subfolder at all, so the media type has no effect there. An empty or null body still falls back to "/Multimedia". The task description limits itself to the case where the server reports an output path, which matches this.

Here is a worked example with a 4.2.0 server reporting output_path "/Public". Under the present lines, pathString is "/Public/HappyGet/Video", and because the bundle always prefixes a slash, the nas_folder_path extra is "//Public/HappyGet/Video". With the new lines and the photo type, pathString is "/Public/HappyGet/Photo" and the extra is "//Public/HappyGet/Photo". With the music type the extra is "//Public/HappyGet/Music". With the six-argument constructor it is "//Public/HappyGet/Video", identical to today.

A second example is an older server with save_to_home "0" and a default_path longer than seven characters. Today pathString is "/" followed by default_path from its eighth character on, and that stays true for every media type. If a caller passes 7 as the media type, the constructor throws IllegalArgumentException with the message "Unknown media type: 7", and the task never reaches execute.

Nothing about the HTTP request, the cookies, the timeouts, the bundle keys or the intent action changes. The JSON keys read from the server are the same, so nothing the server relies on moves. The dialog handling and the JSONException path are untouched. Calling the six-argument constructor from the download status view yields a task whose behaviour matches today's in every branch.

A test should pin down that the six-argument constructor reports the video type and that each of the three types maps to its own subfolder constant. It should check that an out-of-range value such as -1 or 3 throws IllegalArgumentException. For an output_path response it should verify that the nas_folder_path extra ends in the chosen subfolder, and that an older-firmware response produces the same path whichever type was given.

@@ -52,13 +52,23 @@
     private String mUrl;
     private GlobalSettingsApplication mSettings;
     private ProgressDialog mDialog = null;
-
-    /**
-     * Subfolders under the server's output path; only the video one is appended in this class.
+    private final int mMediaType;
+
+    /**
+     * Subfolders under the server's output path; the one appended depends on the media type the
+     * task was created with, and the video one is used when no media type is given.
      */
     public static final String HAPPY_GET_DEFAULT_PATH_PHOTO = "/HappyGet/Photo";
     public static final String HAPPY_GET_DEFAULT_PATH_MUSIC = "/HappyGet/Music";
     public static final String HAPPY_GET_DEFAULT_PATH_VIDEO = "/HappyGet/Video";
+
+    /**
+     * Media types a caller can ask for; each selects the matching subfolder above when the server
+     * reports an output path.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 0;
+    public static final int MEDIA_TYPE_PHOTO = 1;
+    public static final int MEDIA_TYPE_MUSIC = 2;
 
     /**
      * Intent action and extras keys for the browse-folder intent built in onPostExecute.
@@ -76,12 +86,34 @@
     public static final String ACTION_BROWSE_FOLDER_BUNDLE_KEY_NAS_FOLDER_PATH = "nas_folder_path";
 
     /**
-     * Keeps only the context, URL and settings; the remaining arguments are not stored.
+     * Keeps only the context, URL and settings; the remaining arguments are not stored. The video
+     * subfolder is used.
      */
     public HgGetTaskPathAsyncTask(Context context, String url, GlobalSettingsApplication settings, String nasId, String nasName,String userName ){
+        this(context, url, settings, nasId, nasName, userName, MEDIA_TYPE_VIDEO);
+    }
+
+    /**
+     * Same as the six-argument constructor, but uses the subfolder for the given media type, which
+     * must be MEDIA_TYPE_VIDEO, MEDIA_TYPE_PHOTO or MEDIA_TYPE_MUSIC.
+     *
+     * @throws IllegalArgumentException if mediaType is not one of those values
+     */
+    public HgGetTaskPathAsyncTask(Context context, String url, GlobalSettingsApplication settings, String nasId, String nasName,String userName, int mediaType){
+        if (getSubfolderForMediaType(mediaType) == null) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
         this.mContext = context;
         this.mUrl = url;
         this.mSettings = settings;
+        this.mMediaType = mediaType;
+    }
+
+    /**
+     * Returns the media type this task was created with.
+     */
+    public int getMediaType() {
+        return mMediaType;
     }
 
     protected void onPreExecute() {
@@ -108,8 +140,9 @@
             if(json!=null && !json.equals("")) {
                 JSONObject jObj = new JSONObject(json);
                 // Servers at firmware 4.2.0 or later, or TV remote servers, report
-                // "value.settings.output_path", and the video subfolder is appended to it; for
-                // example "/Public" becomes "/Public/HappyGet/Video".
+                // "value.settings.output_path", and the subfolder for this task's media type is
+                // appended to it; for example "/Public" becomes "/Public/HappyGet/Video" for video
+                // and "/Public/HappyGet/Photo" for photos.
                 if ((GlobalSettingsApplication.mServer != null) && (Utility.versionCompare(GlobalSettingsApplication.mServer.getFWversion(), "4.2.0") >= 0 || GlobalSettingsApplication.mServer.isTVRemoteServer())) {
                     JSONObject jSub = new JSONObject();
                     // Missing keys here throw JSONException, which skips the intent launch but
@@ -122,7 +155,7 @@
                     int autoPlayList = settings.getInt("auto_playlist");
                     String outputPath = settings.getString("output_path");
                     DebugLog.log("0918 output_path = "+outputPath);
-                    pathString = outputPath + HAPPY_GET_DEFAULT_PATH_VIDEO;
+                    pathString = outputPath + getSubfolderForMediaType(mMediaType);
                     DebugLog.log("0918 pathString = "+pathString);
                 } else if (GlobalSettingsApplication.mServer != null && GlobalSettingsApplication.mServer.isTVRemoteServer()){
                     pathString = "/Multimedia";
@@ -191,6 +224,23 @@
     }
 
     /**
+     * Maps a media type to its subfolder under the output path, or returns null for an unknown
+     * type.
+     */
+    private static String getSubfolderForMediaType(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_VIDEO:
+                return HAPPY_GET_DEFAULT_PATH_VIDEO;
+            case MEDIA_TYPE_PHOTO:
+                return HAPPY_GET_DEFAULT_PATH_PHOTO;
+            case MEDIA_TYPE_MUSIC:
+                return HAPPY_GET_DEFAULT_PATH_MUSIC;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the UTF-8 body only for HTTP 200; any other status and every caught exception yield
      * "".
      */
